The alarm history popup always lists every stored alarm, up to 300 of them, under day headers. Anyone who follows several tickers has to scroll past all the others to find when one of them fired, and the only way to tidy up is to erase the whole history. Let the user narrow the popup to a single ticker, see how many alarms each ticker has, and get back to the full list. While one ticker is shown, clearing must delete only that ticker's alarms, and the title and empty text should match. The unfiltered list must open as it does today.

The log keeps up to 300 entries in one JSON array, newest first, and `showDialog` takes everything `all(act)` returns and puts it into one scrolling view. Days are the only grouping. For a single ticker that is fine, but with several tickers interleaved, the question "when did this one fire" means reading every row. The data needed to answer it is already there, because each entry carries a `ticker` string, so this is purely a matter of presentation and needs no change to the stored format.

Clearing has the same all-or-nothing shape. The neutral button calls `clear(act)`, which removes the `KEY` preference entirely. That is reasonable when the dialog shows everything, but it becomes a trap once the dialog shows a subset: a user looking at three rows would press the button and lose rows that are not on screen. So a filter cannot be added without also deciding what clearing means under it, and the least surprising meaning is that it deletes what is listed.

I give `showDialog` an optional `ticker: String? = null`. `MainActivity` calls `AlarmLog.showDialog(this)` from a button, and that source keeps compiling and lands in the unfiltered case. With null, `items` is the full list, the title is still "알람 기록 (최근 N개)", the empty text is unchanged and the neutral button still calls `clear`. The one visible difference in that case is an extra button when there is something to filter.

The choice itself goes into a second dialog, `showTickerPicker`, built with the same `MaterialAlertDialogBuilder` and its single-choice list. The alternative is a row of controls above the list that rebuilds `box` in place. That would mean pulling the row-building loop out of `showDialog` and managing a view that changes while it is open, which is a lot of restructuring for a small option. Reopening the dialog with a different argument reuses the existing rendering as it stands. A free-text search would also work, but the set of tickers is known, and picking from it avoids typing and misspelling.

The names in the picker come from `tickerCounts`, which skips blank tickers and counts the rest in encounter order. Since entries are newest first, the ticker that fired most recently is listed first, which is probably the one the user wants. Matching is exact string equality on the stored value. I do not normalise case or suffixes, because two differently written tickers may well be different instruments, and merging them would be a guess.

Take a log of five entries whose tickers, newest first, are BTCUSDT, ETHUSDT, BTCUSDT, an empty string and BTCUSDT. Today the dialog is titled "알람 기록 (최근 5개)", lists all five, and the clear button leaves nothing. With the change the dialog opens the same way, but "종목 선택" leads to "전체 (5개)", "BTCUSDT (3개)" and "ETHUSDT (1개)". Choosing BTCUSDT gives the title "BTCUSDT 알람 기록 (3개)" with three rows, and "이 종목만 지우기" leaves the ETHUSDT entry and the one without a ticker, in their stored order.

The entry with the empty ticker gets no line of its own in the picker, since a blank label would be confusing; it stays reachable through the full list. It does matter for deciding when to offer the picker. A simple "more than one ticker" test would hide the button for a log holding one BTCUSDT entry and one without a ticker, although filtering would narrow that list. So the condition asks whether any ticker's count is below `entries.size`. For that log it is 1 < 2, and the button appears. For two BTCUSDT entries it is 2 < 2, which is false, and the button stays away because it would change nothing.

When a ticker is already chosen, the button must always be there, otherwise there is no route back to the full list from the filtered one. That is why `ticker != null` comes first in the condition. It covers the case where clearing or new alarms have left only that one ticker in the log, where the count test alone would fail.

The filtered list can also turn out empty. The picker reads the log when it opens, and an alarm arriving before the user taps can push the chosen ticker's last entry past the cap of 300. The present text, "아직 울린 알람이 없어요", would then claim that no alarm has ever fired, which is wrong, so the filtered case gets "이 종목의 알람 기록이 없어요". The neutral button is absent there, as it already is for an empty list, because it stays inside the `items.isNotEmpty()` check.

In the picker, index 0 is the full list and ticker `i` sits at `i + 1`. If the current ticker is no longer in the log, `indexOf` returns -1 and the preselection becomes 0, the full list, which is a sensible fallback. Cancelling with the button reopens the log with the filter that was active, so the user does not lose their place by opening the picker and thinking better of it.

`clearTicker` is a read-modify-write of the whole array, and `add` already rewrites the whole array on each call. If the two interleave, one overwrites the other, and a freshly fired alarm could vanish from the log. `AlarmService` calls `add`, and I would have to check whether that is always on the main thread. Rather than depend on it, I mark both functions `@Synchronized`, which on this object means one shared lock. Because `apply` updates the in-memory preferences before it returns, the next holder of the lock reads the new value. I leave `clear` alone, since it does not write back anything it has read.

`clearTicker` goes through `all`, which yields an empty list if the stored value cannot be parsed. In that situation it would store an empty array. The button is only offered when parsed entries are on screen, so this hardly arises, and an unreadable log holds nothing that the dialog could display anyway.

Tests should pin down that `clearTicker` removes only exact matches and preserves the order of the rest, including entries with a blank ticker. For the dialog, they should check that the default call still lists everything, that choosing a ticker changes both title and rows, and that the picker button is absent when one ticker covers the whole log. A filtered dialog with no matching entries should still offer the way back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of fired alarms as one JSON array string in private SharedPreferences, newest
  * first and capped at 300 entries. add rewrites the whole array on each call, all parses it back,
- * and clear removes it. showDialog reads all entries and lists them in a scrollable dialog under
- * one header per day.
+ * and clear removes it. clearTicker rewrites the array without one ticker's entries. showDialog
+ * reads all entries and lists them in a scrollable dialog under one header per day, either all of
+ * them or only those of the ticker chosen in showTickerPicker.
  */
 package com.torrolix.alarm
 
@@ -28,6 +29,8 @@
     private fun sp(ctx: Context) = ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
     /** 한 건 추가 (최신이 맨 위) */
+    // Shares its lock with clearTicker, because both read the whole array and write it back.
+    @Synchronized
     fun add(ctx: Context, info: AlarmInfo, display: AlarmDisplay, mode: AlarmMode) {
         // The outer runCatching swallows any failure, so a failed write simply drops this entry.
         runCatching {
@@ -62,21 +65,45 @@
 
     fun clear(ctx: Context) = sp(ctx).edit().remove(KEY).apply()
 
-    /** 기록 보기 팝업 — 날짜별로 묶어서 표시 */
-    fun showDialog(act: Activity) {
+    /** Removes only the entries of [ticker]. The others keep their stored order. */
+    @Synchronized
+    fun clearTicker(ctx: Context, ticker: String) {
+        val out = JSONArray()
+        for (o in all(ctx)) {
+            if (o.optString("ticker") != ticker) out.put(o)
+        }
+        sp(ctx).edit().putString(KEY, out.toString()).apply()
+    }
+
+    /**
+     * Counts entries per ticker in order of first appearance, so the ticker that fired last comes
+     * first. Entries without a ticker are not counted.
+     */
+    private fun tickerCounts(entries: List<JSONObject>): Map<String, Int> =
+        entries.map { it.optString("ticker") }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+
+    /** 기록 보기 팝업 — 날짜별로 묶어서 표시. ticker를 주면 그 종목의 기록만 보여준다 */
+    fun showDialog(act: Activity, ticker: String? = null) {
         val d = act.resources.displayMetrics.density
         val box = LinearLayout(act).apply {
             orientation = LinearLayout.VERTICAL
             setPadding((20 * d).toInt(), (8 * d).toInt(), (20 * d).toInt(), (8 * d).toInt())
         }
-        val items = all(act)
+        val entries = all(act)
+        val counts = tickerCounts(entries)
+        // Filtering keeps the newest-first order that the day headers rely on.
+        val items = if (ticker == null) entries else entries.filter { it.optString("ticker") == ticker }
         val muted = ContextCompat.getColor(act, R.color.muted)
         val text = ContextCompat.getColor(act, R.color.text)
         val accent = ContextCompat.getColor(act, R.color.accent)
 
         if (items.isEmpty()) {
             box.addView(TextView(act).apply {
-                this.text = "아직 울린 알람이 없어요"
+                // A chosen ticker can lose its last entry while the picker is still open.
+                this.text = if (ticker == null) "아직 울린 알람이 없어요" else "이 종목의 알람 기록이 없어요"
                 setTextColor(muted); textSize = 14f
             })
         }
@@ -123,14 +150,45 @@
         }
 
         val builder = MaterialAlertDialogBuilder(act)
-            .setTitle("알람 기록 (최근 ${items.size}개)")
+            .setTitle(
+                if (ticker == null) "알람 기록 (최근 ${items.size}개)"
+                else "$ticker 알람 기록 (${items.size}개)"
+            )
             .setView(ScrollView(act).apply { addView(box) })
             .setPositiveButton("닫기", null)
         if (items.isNotEmpty()) {
-            // The clear button appears only when entries exist, and it deletes the stored list in
-            // one step.
-            builder.setNeutralButton("기록 지우기") { _, _ -> clear(act) }
+            // The clear button appears only when entries are listed. It deletes the stored list in
+            // one step, or only the chosen ticker's entries, so hidden entries are never lost.
+            if (ticker == null) {
+                builder.setNeutralButton("기록 지우기") { _, _ -> clear(act) }
+            } else {
+                builder.setNeutralButton("이 종목만 지우기") { _, _ -> clearTicker(act, ticker) }
+            }
+        }
+        // The picker is offered when some ticker would narrow the list, and always while a filter
+        // is active, because it is the way back to the full list.
+        if (ticker != null || counts.values.any { it < entries.size }) {
+            builder.setNegativeButton("종목 선택") { _, _ -> showTickerPicker(act, ticker) }
         }
         builder.show()
     }
+
+    /** 종목 선택 팝업 — 고른 종목으로 기록 팝업을 다시 연다 */
+    private fun showTickerPicker(act: Activity, current: String?) {
+        val entries = all(act)
+        val counts = tickerCounts(entries)
+        val names = counts.keys.toList()
+        // Index 0 is the full list, so names[i] is shown at i + 1.
+        val labels = listOf("전체 (${entries.size}개)") + names.map { "$it (${counts[it]}개)" }
+        // A current ticker that is no longer in the log gives -1 + 1, which selects the full list.
+        val checked = if (current == null) 0 else names.indexOf(current) + 1
+        MaterialAlertDialogBuilder(act)
+            .setTitle("종목 선택")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { picker, which ->
+                picker.dismiss()
+                showDialog(act, if (which == 0) null else names[which - 1])
+            }
+            .setNegativeButton("취소") { _, _ -> showDialog(act, current) }
+            .show()
+    }
 }
